A field with several values can be answered by the API as one array, but nothing turns such an array back into stored values. The inbound side only knows one value at a time, so every handler that wants to save a multi-valued field has to walk the array itself and decide about nulls and repeated entries. We want the transformer to accept the whole array and give back the values to store, in the order given, without nulls or repeats, and with the same refusals as for a single value. Single-value writes must behave as they do now.

The outbound side already has a notion of a multi-valued field: putInJSONArray creates an array under the field's name on the first call and appends on later ones, so one call per row gathers everything. The inbound side has no counterpart. getValueToStore takes one API value and returns one stored value, and its contract speaks of a single value that is either held by the field's type or refused with 4001.

If a caller hands it an array today, the array is treated as one value. For a numeric field that probably ends in the 4001 refusal, since a number type has no sensible reading of a whole array. I have not checked every field type, so one of them may do something with an array, and that is a reason not to change what getValueToStore does with it. The other known use also argues for leaving it alone: DefaultEntityHandler sets its result straight into one column of a row, so a list coming back from there would be wrong.

So I add a separate method, getValuesToStore, which returns a list. Making getValueToStore return either a value or a list depending on its input would push an instanceof test onto every caller. The new method converts nothing itself and sends each entry through getValueToStore. That matters because SiteEntityTransformer overrides getValueToStore, and a subclass with its own conversion rules then gets the same rules for arrays for free. It also keeps the refusal identical: an entry that cannot be stored raises the same exception as it would alone, and the caller receives no half-finished list.

Nulls need a decision. getValueToStore answers null for both a Java null and JSON null, which is right for a single column, where null means clear it. Inside a set of values it means nothing, and storing it would give a row that refers to nothing. The outbound array can contain JSON null when a row has no value, so a client that sends back what it received can easily include one. I leave those entries out instead of refusing the request.

Repeats get similar treatment. I collect into a LinkedHashSet, which keeps the order of first appearance and drops later equal values. The comparison is made on stored values, not on the input, so a record referred to once by id and once by name collapses to one entry, provided both routes yield the same Java type. Both are probably Long, but that still has to be checked for the reference field types. If they differed, the repeat would merely survive.

Take a numeric field and the input [3, null, 5, 3]. At present the only thing to call is getValueToStore, which receives the four-entry array as one value. With the new method the entries are converted one by one, the null is skipped, the second 3 is already in the set, and the result is a list of 3 and 5 in that order. A bare 7 with no array around it is wrapped as an array of one and gives a list holding just 7, so a client that sends a lone value is not turned away.

A null input and an empty array both give an empty list. That is the natural reading, no values, but it means the result alone does not tell an absent key from an emptied field. A caller that cares has to look at whether the key is present in the input before asking, and I say in the method's comment that null gives an empty list so that this is no surprise. The result is never null, so callers can loop over it directly.

Tests should pin the mixed example above including its order, the lone value, null and the empty array, and an array with one unacceptable entry, which must raise 4001 with the field's name. One more case should use a subclass overriding getValueToStore and confirm that every entry passes through the override. The comments at the top and in putInJSONArray also gain a pointer to the new method, so that the two directions are found together.

@@ -5,6 +5,10 @@
  * out a reference becomes the referred record's short form, read through DefaultEntityHandler. On
  * the way in, a reference object without an id is resolved to an id by the referred entity's
  * handler. transformEntityJSON and initListRendering are empty hooks for subclasses.
+ *
+ * A multi-valued field goes out through putInJSONArray, one call per value, and comes back in
+ * through getValuesToStore, which takes the whole array and converts each entry with
+ * getValueToStore.
  */
 package com.calvodex.sdpod.v3api.handler;
 
@@ -18,7 +22,11 @@
 import com.calvodex.sdpod.v3api.entity.FieldType;
 import com.calvodex.sdpod.v3api.handlerimpl.DefaultEntityHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,8 +87,32 @@
 	}
 
 	/**
-	 * The stored value of an API value; a value the field's type cannot hold, or a reference to no
-	 * record, is refused with 4001.
+	 * The stored values of a multi-valued field's API value, in the order given. Null entries are
+	 * left out and a repeated value is kept once; null or an empty array gives an empty list. An
+	 * entry that getValueToStore refuses refuses the whole value.
+	 */
+	public List<Object> getValuesToStore(Field field, Object jsonValue) throws Exception
+	{
+		// A value given without an array counts as an array of one.
+		JSONArray arr = jsonValue instanceof JSONArray ? (JSONArray) jsonValue : new JSONArray().put(jsonValue);
+		// Repeats are judged by the stored value, so a record referred to once by id and once by
+		// name is still one value.
+		Set<Object> values = new LinkedHashSet<Object>();
+		for (int i = 0; i < arr.length(); i++)
+		{
+			Object value = getValueToStore(field, arr.opt(i));
+			if (value != null)
+			{
+				values.add(value);
+			}
+		}
+		return new ArrayList<Object>(values);
+	}
+
+	/**
+	 * The stored value of a single API value; a value the field's type cannot hold, or a reference
+	 * to no record, is refused with 4001. For the array of a multi-valued field see
+	 * getValuesToStore.
 	 */
 	public Object getValueToStore(Field field, Object jsonValue) throws Exception
 	{
@@ -114,7 +146,8 @@
 	public void putInJSONArray(EntityBeanObject entityJSON, Field field, Object value, ListInfo listInfo) throws Exception
 	{
 		// The first value creates the array under the field's name and later values append to it,
-		// so calling this once per row gathers a multi-valued field into one array.
+		// so calling this once per row gathers a multi-valued field into one array. A null value is
+		// put in as JSON null; getValuesToStore leaves it out when the array comes back.
 		JSONArray arr = entityJSON.optJSONArray(field.getName());
 		if (arr == null)
 		{
